Once the game leaves and releases its Tooth, Enemy and Guy textures, there is no way to bring just those three back. The menu has a reload step for its released atlas, but the game does not. The only route back is the full game loader, which means rebuilding every game atlas and replacing every game region. Returning to the game should restore the released textures cheaply and keep the existing regions valid.

Today unloadToothTextures calls unload on ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas, then asks for a collection with System.gc. Its comment says the other six game atlases stay loaded. Nothing in the class undoes this. The menu side has a matching pair: unloadMenuTextures releases menuTextureAtlas, and loadMenuTextures loads the same, already built atlas again. A scene that frees game memory on the way out has no such counterpart on the way back in.

The fallback is to call loadToothResources again. I expect that to construct fresh atlas objects, register every region again and build them all, since the graphics loader creates atlases with new. That is slow. It would probably also leave the six never-released atlases from the first run loaded while their references are overwritten. Scenes and tests hold the old objects too. SceneManagerTest does assertSame against ToothTextureAtlas, and other tests pass regions such as PlatsTextureRegion and TargetIconTextureRegion into sprites and pools. After a full reload those references would point at replaced objects.

I want a public loadToothTextures that mirrors loadMenuTextures. It calls load on the same three atlases, in the same order unloadToothTextures releases them. A built BuildableBitmapTextureAtlas keeps its placed sources, so a second load uploads the same layout again. The atlas objects and every region keep both their identity and their position. I considered reloading all nine game atlases to be safe. But the six others were never released, so touching them adds nothing, and the name would stop matching its unload partner. This also needs no System.gc call, because nothing is being freed.

Take one example. A caller runs unloadToothTextures and then returns to the game. Today ToothTextureAtlas stays unloaded until someone runs the full loader, and afterwards resources.ToothTextureAtlas is a different object from the one captured earlier. With the new method, calling loadToothTextures queues the same ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas for loading again. The captured reference is still assertSame-equal to the field, and PlayerTextureRegion still points into EnemyTextureAtlas at its built place.

There is one edge case. Like loadMenuTextures, the new method assumes the builder has already run. If loadNewGameGraphics never ran, the three fields are null and the call throws, so I say that in its comment rather than add a guard the menu counterpart also lacks. Calling it twice without an unload in between is harmless, because loading an already managed texture does nothing extra. The comment on unloadToothTextures should name its counterpart so readers find the pair. A test should run unload and then the new load, assert that ToothTextureAtlas is the same object as before, and check that the three atlases report loaded again.

@@ -388,6 +388,7 @@
 	/**
 	 * Releases only the Tooth, Enemy and Guy atlases. Background1, Other1, Other2, shared,
 	 * newTooth and newBomb stay loaded, and System.gc only requests a collection.
+	 * loadToothTextures brings the three released atlases back without rebuilding them.
 	 */
 	public void unloadToothTextures(){
 		ToothTextureAtlas.unload();
@@ -412,6 +413,19 @@
 	 */
 	public void loadMenuTextures(){
 		menuTextureAtlas.load();
+	}
+	
+	/**
+	 * Reloads the Tooth, Enemy and Guy atlases released by unloadToothTextures. It reuses the
+	 * layout already built by loadNewGameGraphics, so that method must have run once before this
+	 * call; every game region keeps its place and identity. The other six game atlases were never
+	 * released by unloadToothTextures and are left alone.
+	 */
+	public void loadToothTextures(){
+		ToothTextureAtlas.load();
+		
+		EnemyTextureAtlas.load();
+		GuyTextureAtlas.load();
 	}
 	
 	  //SINGLETON METHODS
